The two lists of requested permissions can only be worked on as raw lists. Recording the same permission twice leaves it there twice, and nothing lets the app take a record back so that the permission counts as never asked for. A caller who removes one entry by hand may leave a repeat behind, and the app still believes it has asked. For each list, we want to record a permission at most once and to withdraw it completely, with both actions telling the caller whether anything changed. Existing getters and setters must keep working as they do.

The object keeps two permission histories, requestedAppPermissions and requestedPermissions, and both start as an empty ArrayList. The getters return the stored lists themselves, and the setters store whatever reference they receive. That is all the class offers for them, so the meaning of "this permission has been asked for" lives entirely in what callers do to a bare list.

Callers today use contains on the getter's result to ask whether a permission was requested, and add on it to record one. That works for a history that only grows. It gives no help when the app wants to ask again, for instance after a user changes their mind about a feature that needs the permission. The class has no word for that, so the caller would have to reach into the list and get the removal right alone.

Getting it right is less obvious than it looks, because the type is a List and add accepts repeats. Take an empty requestedPermissions and the name "CAMERA". Two calls of getRequestedPermissions().add("CAMERA") leave ["CAMERA", "CAMERA"]. One call of remove("CAMERA") takes out only the first, so contains("CAMERA") still answers true and the app goes on treating the permission as already requested. Whether a given caller checks before adding is something I would have to look up, but the class should not depend on it.

I therefore want two operations per list. markAppPermissionRequested and markPermissionRequested record a name if it is absent and return true only when they added it. forgetAppPermissionRequest and forgetPermissionRequest withdraw a name and return true only when there was something to withdraw. With the same input, the first mark of "CAMERA" returns true and leaves ["CAMERA"], and the second returns false and leaves the list alone. A forget then returns true and leaves it empty, and a further forget returns false. The boolean is useful because a caller that saves this object after a change, which is probably the case, can skip the save when nothing happened.

Turning the fields into sets would rule out repeats by construction, and it is the first alternative that comes to mind. But the getters and setters are typed List<String>, and callers change the returned list directly and rely on that reaching this object. A set behind a List getter would mean handing out a copy, and those adds would be silently lost. It could also alter the shape of the object if it is serialised anywhere. Keeping the lists and adding behaviour beside them avoids both risks. For the same reason I add no field, and I give the new methods names that do not begin with get, is or set, so a bean-style serialiser should not take them for properties.

Withdrawal has to cope with repeats that are already in a list, since adding through the getter stays possible. So forgetting removes every equal entry, through removeAll with Collections.singleton(permission), and not just the first. From ["CAMERA", "CAMERA", "LOCATION"], forgetting "CAMERA" leaves ["LOCATION"] and returns true. This needs one import, java.util.Collections. Marking does not tidy up old repeats: it sees that the name is present, returns false and changes nothing. I think that is the honest meaning of "nothing changed".

The comment on the first list says that its setter may store null, and the setter for the second list assigns its argument just as directly, so the new methods must have an answer for that state. Marking starts a new ArrayList and records the name in it, and forgetting returns false because there is no record to withdraw. I leave the setters and getters alone, so a getter still returns null after a null was set. The comment on the field should mention how marking behaves in that case.

A setter may also have been given a list that cannot grow or shrink, such as one from Arrays.asList. Marking a new name on it throws UnsupportedOperationException, exactly as add through the getter does now. I could copy the list in the setter, but then a caller who keeps the reference would stop seeing changes, and that is a difference nobody asked for. When a list is present, the new methods work on it in place, so anyone holding the reference from the getter sees the result.

The logic is the same for both lists, so it goes into two private static helpers, addOnce and removeEvery, and the public methods only choose the list. The null replacement stays in the mark methods because it has to assign the field. The header comment says the object is changed only through getters and setters, which stops being true for the lists, so it needs new wording. The calling code can move to the new methods separately, as its present contains and add calls keep compiling and behave the same.

A test should pin down the return values of mark, mark, forget, forget on a fresh instance, and the list contents after each step. It should also forget a name that was added twice through the getter, and mark after setting null. Finally, it should mark the same name in one history and confirm that the other stays empty, because two near-identical pairs of methods invite a mix-up between the fields.

@@ -1,11 +1,13 @@
 /*
- * Holds app-wide yes/no flags and two lists of permission names in one mutable object that is read
- * and changed only through getters and setters. Nothing here checks or links the values, so each
+ * Holds app-wide yes/no flags and two lists of permission names in one mutable object. The flags
+ * are read and changed only through getters and setters; each list also has a method that records
+ * one name without repeats and one that takes a name back. Nothing here links the values, so each
  * one is set on its own. A new instance starts with every flag false and both lists empty.
  */
 package com.evdarex.datacenter.proxy.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppInfo {
@@ -15,7 +17,8 @@
     private boolean isServiceOpened = false;
     /**
      * Starts as an empty list, not null, so callers can add to it or iterate it before any setter
-     * runs. The setter below replaces it with whatever reference is passed, including null.
+     * runs. The setter below replaces it with whatever reference is passed, including null; after a
+     * null, the next permission recorded through the mark method starts a new list.
      */
     private List<String> requestedAppPermissions = new ArrayList<>();
     private List<String> requestedPermissions = new ArrayList<>();
@@ -58,12 +61,50 @@
         return requestedAppPermissions;
     }
 
+    /**
+     * Records that an app permission was asked for, at most once. Returns true if it was not
+     * recorded before, false if the list already held it and stays as it is.
+     */
+    public boolean markAppPermissionRequested(String permission) {
+        if (requestedAppPermissions == null) {
+            requestedAppPermissions = new ArrayList<>();
+        }
+        return addOnce(requestedAppPermissions, permission);
+    }
+
+    /**
+     * Takes back the record of an app permission, so that it counts as never asked for. Returns
+     * true if there was a record to take back.
+     */
+    public boolean forgetAppPermissionRequest(String permission) {
+        return removeEvery(requestedAppPermissions, permission);
+    }
+
     public void setRequestedPermissions(List<String> permissions){
         this.requestedPermissions = permissions;
     }
 
     public List<String> getRequestedPermissions(){
         return requestedPermissions;
+    }
+
+    /**
+     * Does for the requested permissions what markAppPermissionRequested does for the app
+     * permissions: records the name at most once and returns true if it was not there before.
+     */
+    public boolean markPermissionRequested(String permission) {
+        if (requestedPermissions == null) {
+            requestedPermissions = new ArrayList<>();
+        }
+        return addOnce(requestedPermissions, permission);
+    }
+
+    /**
+     * Takes back the record of a permission, so that it counts as never asked for. Returns true
+     * if there was a record to take back.
+     */
+    public boolean forgetPermissionRequest(String permission) {
+        return removeEvery(requestedPermissions, permission);
     }
 
     public void setAlwaysServiceOpened(boolean isAlwaysServiceOpened){
@@ -89,4 +130,18 @@
     public void setNewGift(boolean newGift) {
         isNewGift = newGift;
     }
+
+    private static boolean addOnce(List<String> permissions, String permission) {
+        if (permissions.contains(permission)) {
+            return false;
+        }
+        return permissions.add(permission);
+    }
+
+    /**
+     * Removes all copies, since callers that add through a getter can leave the same name twice.
+     */
+    private static boolean removeEvery(List<String> permissions, String permission) {
+        return permissions != null && permissions.removeAll(Collections.singleton(permission));
+    }
 }
